The logic that receives a tracker's files is hard to follow. One method handles the file start message, the file data message, the timeout re-arm and the final acknowledge-and-parse step. It does this through an if/else chain that falls through into shared code, with an early `return` hidden in the `else`. Byte decoding and file log calls are written out inline each time. Ending a session goes through a static helper that names the protocol object on every line. I want the flow split into readable steps, with identical behaviour on the wire and for the timeout task.

Today `onFileMessage` does the whole session lifecycle in one body. A 0x30 message with at least three body bytes opens a session, unless `state` is already `Syncing`, in which case it logs and returns. A 0x31 message whose first byte matches the open session's id appends the rest of the body. Anything else drops into an `else { return; }`. Only after this chain does the method reach the shared tail: it removes the pending timeout, re-posts it if `session.data.size() < session.length`, and otherwise acknowledges the file with Received/Success, hands it to `ATDataProfile.parseData` and forwards the result to the owner.

The problem is how this is built, not what it does. The reader has to notice that both accepted branches fall through into the same tail. They also have to notice that the "ignored" start and the unknown command each leave early for different reasons, so neither touches the timer. Byte decoding is spelled out four times as `& 0xFF` with shifts. The two log calls repeat the same `printLogMessage(getGeneralLogInfo(device, ..., LogType.File_Message, null, true))` pattern.

I will make `onFileMessage` a small dispatcher. The 0x30 case goes to a private start handler. That handler keeps the busy check and its log line, builds the `Session` from the three header bytes and sets `state` to `Syncing`. The 0x31 case keeps its exact guard: the session exists, the body has at least one byte, and the first byte equals `session.sessionId`. It then appends and calls the shared step. Both paths end by calling one private progress method that holds the former tail unchanged. The unknown-command case now simply does nothing, which matches the old `return`.

The progress check moves onto `Session` as `isComplete()`, defined as `data.size() >= length`, the exact negation of the old `size < length` test. `Session` also gets an `append` that writes `body` from offset 1 for `body.length - 1` bytes, as the old call did. This keeps the knowledge that byte 0 is the session id and the rest is payload next to the other session fields.

Ending a session is the other awkward piece. `sendFileCompleted` is static and reads `protocol.handler`, `protocol.timeoutTask`, `protocol.state`, `protocol.session` and `protocol.owner` one after another. I cannot drop the static form, because `FileSyncTimeoutTask` calls `FileSyncProtocol.sendFileCompleted(owner, completed)`. So the static method stays with its signature and delegates to a private instance method. That method keeps the original order: remove the timeout callback, store `completed.getState()`, send the 0x32 frame with the session's message id if a session is open, then clear `session`. I considered folding `stop()` and this method into one "end session" helper. That would have moved the send after the state change, and I do not want any reordering around `owner.send`. So `stop()` stays as it is.

For the bytes I add a private static helper that returns a body byte as an unsigned int. The file length becomes `unsignedByte(body, 1) << 8 | unsignedByte(body, 2)`, which is the same big-endian value as before. For logging I add a private method that takes only the message text and fills in `device`, `LogType.File_Message`, `null` and `true` as both call sites do today. I name these helpers specifically, `unsignedByte` and `logFileMessage`, rather than something short like `log`. The base logger class probably has its own public methods, and a private method with a clashing signature would not compile.

A worked example: a start body of 0x07, 0x00, 0x04 opens session 7 with length 4. Nothing is written yet, so `isComplete()` is false and the timeout is re-armed for `TIMEOUT_MS`, as the old `size < length` branch did. A data body of 0x07, 0x01, 0x02, 0x03, 0x04 matches id 7 and appends four bytes. Now four is at least four, so the 0x32 frame goes out with the start's message id and `parseData` receives the four-byte file. Old and new code produce the same result for both messages.

Edge cases follow the old code too. A start body of 0x07, 0x00, 0x00 declares length 0. The old code reached the tail with size 0, not less than 0, and completed at once with an empty file. The new start handler calls the progress step immediately, which does the same. A data body starting with 0x08 while session 7 is open fails the id guard and is ignored, with the timer untouched. A second start while `Syncing` logs "file start ignored, session busy" and returns before any callback removal, as today. A data message arriving after completion finds `session` null and is dropped.

The progress step still removes the timeout before checking completeness, and the completion path removes it again inside the delegated method. That double removal existed before, through `sendFileCompleted`, and it is harmless. `state` remains a separate package-visible field, because the timeout task or owner may read it. I do not try to derive it from `session`.

Nothing outside the class needs to change. The constructor, `onFileMessage(int, String, byte[])`, `stop()`, the static `sendFileCompleted`, `Session.getSessionId()` and the `device` field all keep their shape. The class comment still describes the protocol correctly, and the `sendFileCompleted` comment stays true.

A test should drive the class with a fake handler and owner. It should cover the start-then-data sequence above, checking that exactly one 0x32 frame with the start's message id is sent and that the timeout is re-posted after the start. It should also pin down the zero-length start completing at once, the busy start being ignored without touching the timer, and a mismatched session id leaving the buffer unchanged. Finally, it should check that calling the static `sendFileCompleted` with AppCancel/Timeout sets `state` to that value and clears the session.

@@ -45,46 +45,66 @@
     /** body is the frame body without its command id. */
     void onFileMessage(int cmd, String messageId, byte[] body) {
         if (cmd == 0x30 && body.length >= 3) {
-            if (state == ATFileRespState.Syncing) {
-                printLogMessage(getGeneralLogInfo(device, "file start ignored, session busy", LogType.File_Message, null, true));
-                return;
-            }
-            session = new Session(body[0] & 0xFF, messageId, (body[1] & 0xFF) << 8 | body[2] & 0xFF);
-            state = ATFileRespState.Syncing;
-        } else if (cmd == 0x31 && session != null && body.length >= 1 && (body[0] & 0xFF) == session.sessionId) {
-            session.data.write(body, 1, body.length - 1);
-        } else {
+            onFileStart(messageId, body);
+        } else if (cmd == 0x31 && session != null && body.length >= 1 && unsignedByte(body, 0) == session.sessionId) {
+            session.append(body);
+            onSessionProgress();
+        }
+    }
+
+    private void onFileStart(String messageId, byte[] body) {
+        if (state == ATFileRespState.Syncing) {
+            logFileMessage("file start ignored, session busy");
             return;
         }
+        session = new Session(unsignedByte(body, 0), messageId, unsignedByte(body, 1) << 8 | unsignedByte(body, 2));
+        state = ATFileRespState.Syncing;
+        onSessionProgress();
+    }
+
+    /** Re-arms the timeout while the file is incomplete, otherwise acknowledges and parses it. */
+    private void onSessionProgress() {
         handler.removeCallbacks(timeoutTask);
-        if (session.data.size() < session.length) {
+        if (!session.isComplete()) {
             handler.postDelayed(timeoutTask, TIMEOUT_MS);
             return;
         }
         byte[] file = session.data.toByteArray();
         ATFileCompleted completed = new ATFileCompleted(ATFileCmd.Received);
         completed.setState(ATFileRespState.Success);
-        sendFileCompleted(this, completed);
+        completeSession(completed);
         ATDeviceData data = ATDataProfile.parseData(file, device);
         if (data != null) {
             owner.onFileData(data);
         } else {
-            printLogMessage(getGeneralLogInfo(device, "failed to parse file, length=" + file.length, LogType.File_Message, null, true));
+            logFileMessage("failed to parse file, length=" + file.length);
         }
     }
 
     /** Ends the open session with completed and sends it to the device. */
     static void sendFileCompleted(FileSyncProtocol protocol, ATFileCompleted completed) {
-        protocol.handler.removeCallbacks(protocol.timeoutTask);
-        protocol.state = completed.getState();
-        if (protocol.session != null) { protocol.owner.send(protocol.session.messageId, completed.toBytes(protocol.session.sessionId), 0x32); }
-        protocol.session = null;
+        protocol.completeSession(completed);
+    }
+
+    private void completeSession(ATFileCompleted completed) {
+        handler.removeCallbacks(timeoutTask);
+        state = completed.getState();
+        if (session != null) { owner.send(session.messageId, completed.toBytes(session.sessionId), 0x32); }
+        session = null;
     }
 
     void stop() {
         handler.removeCallbacks(timeoutTask);
         session = null;
         state = null;
+    }
+
+    private void logFileMessage(String message) {
+        printLogMessage(getGeneralLogInfo(device, message, LogType.File_Message, null, true));
+    }
+
+    private static int unsignedByte(byte[] body, int index) {
+        return body[index] & 0xFF;
     }
 
     static final class Session {
@@ -99,5 +119,10 @@
         }
 
         int getSessionId() { return sessionId; }
+
+        /** Appends a file data body, skipping its leading session id. */
+        void append(byte[] body) { data.write(body, 1, body.length - 1); }
+
+        boolean isComplete() { return data.size() >= length; }
     }
 }
